The comment list on the course screen loses its place when reloads and load-more overlap. Two deletes in quick succession, or a reload while another page is still loading, can skip a page of comments or put the wrong page on screen, and a pull-to-refresh that fails makes the next load-more append the first page again. An empty reply after the last comment is deleted also leaves the old rows in place. The list should always hold consecutive pages, a burst of changes should cause one reload two seconds after the last change, and no reload should fire after the screen is gone.

The paging state here is two fields, isLoadMore and page, and both describe what was asked most recently. Every reload path sets isLoadMore to false and page to 1 before sending. When a reply comes in, getCommentList looks at isLoadMore to decide whether to replace or append, and then adds one to page if more pages remain. That only works if exactly one request is outstanding at a time, and nothing in these lines guarantees it.

The simplest way to break it is two reloads. Posting, deleting and receiving an OucCommentSuccessEvent each create a fresh Handler and post their own Runnable, so two deletes half a second apart send two page 1 requests half a second apart. If the first reply lands after the second request has gone out, both replies see isLoadMore false and both raise page. With pageNum 1 and pageCount 4, page goes from 1 to 2 to 3. The next load-more asks for page 3 and the reader never gets rows 11 to 20, given the limit of 10.

The second way is a reload overlapping a load-more. Say page is 3 and that request is out when a delayed reload runs. The fields become false and 1. The page 3 reply then replaces the whole list with rows 21 to 30 and moves page to 2, and the page 1 reply replaces it again and moves page to 3. The wrong rows appear for a moment and page 2 is skipped afterwards. In the opposite order, a load-more started while a reload is out turns isLoadMore true, so the page 1 reply can be appended below the rows it should have replaced.

The third needs no overlap at all. onRefresh sets page to 1 before anything has come back, and getDataFail does not restore it. With two pages loaded and page at 3, a failed refresh leaves twenty rows on screen and page at 1. The next load-more asks for page 1 with isLoadMore true, so the first ten comments show up twice.

All three have one cause: a reply is interpreted by what was asked last instead of by what it contains. The reply already carries its own page number, and the present code trusts getPageNum when it compares it with getPageCount. So I let the reply decide. A reply for the first page replaces the rows and sets the position from scratch. A reply whose number equals page continues the rows and is appended. Anything else does not fit the list as it stands and is ignored.

For that to hold, page has to mean the page that follows the loaded rows, and only an accepted reply may move it. Reloads therefore stop writing to it and simply request page 1 through a small requestPage method, while loadData keeps sending page. In the overlap example, a page 3 reply arriving first is appended and page becomes 4, then the page 1 reply replaces everything and page becomes 2. If page 1 arrives first, page is 2 and the page 3 reply is dropped. Either way the next request is for page 2. After a failed refresh page is still 3, so the list carries on where it stopped.

I also raise page on the final page, which the present code does not do. If it stayed at 4 after page 4 of 4, a second reply for page 4 would still match and be appended twice. At 5 it no longer matches. Nothing then asks for page 5, because loadMoreEnd(true) closes the footer just as it does now, and the next first-page reply resets the position.

One alternative is a busy flag that lets only one list request out at a time and queues the rest. I decided against it because getDataFail receives only a string, and the presenter probably uses it for failed likes and posts as well. Clearing a busy flag there could release it while a list request is still running. Matching on the page number needs no knowledge of which call failed. Tagging requests with a sequence number would be stricter, but the reply bean would have to carry the tag, and that reaches beyond this fragment.

isLoadMore stays, with a narrower meaning: the footer is waiting for an answer. Any accepted reply clears it, and so does getDataFail once it has shown the failure footer. The clearing in getDataFail matters now that reloads no longer reset the field, because otherwise a load-more that failed long ago would still influence how a later empty reply is read.

Null lists need care. Today a null first page sets the empty view but leaves the adapter's rows alone, so after the only comment is deleted the old row probably stays and hides the empty layout. I clear the adapter before setting the empty view and put page back to 1. A null load-more reply currently leaves the footer waiting, so I end it with loadMoreEnd(true) and keep the rows. I treat any page number of 1 or less as the first page, because a server may well report 0 for an empty result, and in the null case I also check isLoadMore so that a load-more answered that way does not wipe the list. The cost is that an empty reload arriving while the footer waits keeps the rows until the next reload, which I accept.

For the delayed reloads, one Handler and one Runnable held by the fragment replace the three copies. Scheduling removes a waiting run before posting a new one, so deletes at 0 and 500 milliseconds cause a single request at 2500 instead of two at 2000 and 2500. I restart the wait instead of keeping the first deadline because the delay presumably gives the server time to apply the change, and the last change needs that time too. onDestroy removes the waiting run, which the anonymous Handlers make impossible today.

A manual refresh does not cancel a waiting reload. The user may pull immediately after posting, before the new comment is available, and the delayed request is then the one that brings it in. Two page 1 replies are harmless under the new rule, since each one replaces the list and leaves page at 2. If page 2 was loaded in between, a late page 1 reply shortens the list to its first page, which is still consistent.

What this does not solve is rows shifting between pages on the server. If a page 2 reply was produced before a deletion and is appended after a fresh page 1, a row near the boundary may be repeated or missing until the next reload. Matching rows by id would be a separate decision, and the delayed reload after each change already corrects it.

Tests should feed replies in chosen orders and check both the rows and the next page requested. The cases worth pinning down are two page 1 replies of 4 followed by a request for page 2, a page 3 reply arriving after a reload's page 1 reply and changing nothing, a failed refresh with page at 3 followed by a request for page 3, a second page 4 of 4 reply being ignored, and a null first page emptying the adapter. With a controlled looper, two deletes within two seconds should produce one request, and destroying the fragment during the wait should produce none. The CountEvent is still posted for every reply, ignored ones included, and that deserves an assertion as well.

@@ -2,9 +2,10 @@
  * Shows the paged comments for one course and lets the user post, like and delete comments, all
  * through OucCommentPresenter. onCreateView inflates once, registers on the default EventBus,
  * binds views, reads courseId from the host activity's intent and asks for page 1; onDestroy
- * unregisters. Each list reply first posts a CountEvent with the total, then replaces or extends
- * the rows according to isLoadMore, raising page only while more pages remain. After a post, a
- * delete or an OucCommentSuccessEvent, the list reloads from page 1 two seconds later.
+ * unregisters and drops a waiting reload. Each list reply first posts a CountEvent with the total;
+ * a reply for page 1 then replaces the rows, a reply for the page that follows them extends them,
+ * and any other reply is ignored. Posts, deletes and OucCommentSuccessEvents share one reload of
+ * page 1, two seconds after the last of them.
  */
 package com.prinerel.lifelong.education.fragment;
 
@@ -63,16 +64,32 @@
      */
     private View view;
     OucCommentAdapter adapter;
-    /**
-     * True while the outstanding request is a load-more; every reload path sets it back to false
-     * together with page = 1.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds between a change to the comments and the reload that shows it.
+     */
+    private static final long RELOAD_DELAY = 2000;
+    /**
+     * True while the list footer waits for a load-more; cleared by the next accepted reply or by a
+     * failure.
      */
     private boolean isLoadMore = false;
     /**
-     * Next page to request, starting at 1; raised only when a reply reports further pages.
-     */
-    private int page = 1;
+     * Page that follows the loaded rows, starting at 1; only an accepted reply moves it, so a
+     * reload that is still running or has failed leaves it alone.
+     */
+    private int page = FIRST_PAGE;
     private int limit = 10;
+    private final Handler reloadHandler = new Handler();
+    /**
+     * The one delayed reload; kept in a field so it can be postponed and cancelled.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(FIRST_PAGE);
+        }
+    };
     /**
      * Filled from the activity's "courseId" extra and used for both listing and creating comments.
      */
@@ -100,46 +117,59 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // A null list shows the empty layout only for a first page; for a load-more the adapter is
-        // left untouched.
+        // The reply's own page number decides its place, not the request sent last: requests may
+        // overlap. An empty result may report page 0, which counts as the first page.
+        boolean firstPage = listBean.getPageNum() <= FIRST_PAGE;
+        if (!firstPage && listBean.getPageNum() != page) {
+            return;
+        }
         if (listBean.getPageListInfos() == null) {
-            if (!isLoadMore) {
-                View emptyview = getLayoutInflater().inflate(R.layout.layout_empty, null);
-                adapter.setEmptyView(emptyview);
-            }
-        } else {
-            if (!isLoadMore) {
-                adapter.setNewData(listBean.getPageListInfos());
-            } else {
-                adapter.addData(listBean.getPageListInfos());
-            }
-            // Example: pageNum 2 of pageCount 4 moves page to 3 and keeps load-more open; pageNum
-            // 4 of 4 ends it with loadMoreEnd(true).
-            if (listBean.getPageNum() < listBean.getPageCount()) {
-                page++;
-                adapter.loadMoreComplete();
+            if (firstPage && !isLoadMore) {
+                showEmptyList();
             } else {
                 adapter.loadMoreEnd(true);
             }
-        }
-    }
-
-    /**
-     * Clears the input right away, then two seconds later reloads from page 1 so the list is
-     * replaced, not appended.
+            isLoadMore = false;
+            return;
+        }
+        isLoadMore = false;
+        if (firstPage) {
+            page = FIRST_PAGE;
+            adapter.setNewData(listBean.getPageListInfos());
+        } else {
+            adapter.addData(listBean.getPageListInfos());
+        }
+        // Raised after the last page too, so a second reply for that page no longer matches.
+        page++;
+        // Example: pageNum 2 of pageCount 4 moves page to 3 and keeps load-more open; pageNum 4 of
+        // 4 ends it with loadMoreEnd(true).
+        if (listBean.getPageNum() < listBean.getPageCount()) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Drops the loaded rows before setting the empty layout, so that no old row stays on screen
+     * after the last comment is gone.
+     */
+    private void showEmptyList() {
+        page = FIRST_PAGE;
+        adapter.setNewData(null);
+        View emptyview = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        adapter.setEmptyView(emptyview);
+    }
+
+    /**
+     * Clears the input right away and leaves the new row to the delayed reload, whose reply
+     * replaces the list.
      */
     @Override
     public void createComment(OucCommentDetailBean bean) {
         ToastTool.showToast("评论成功", Toast.LENGTH_LONG);
         et_content.setText("");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoadMore = false;
-                page = 1;
-                loadData();
-            }
-        }, 2000);
+        scheduleReload();
     }
 
     /**
@@ -166,19 +196,13 @@
     @Override
     public void deleteCOmment() {
         ToastTool.showToast("评论已删除", Toast.LENGTH_LONG);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoadMore = false;
-                page = 1;
-                loadData();
-            }
-        }, 2000);
+        scheduleReload();
     }
 
     /**
      * Footer failure is keyed on isLoadMore; initView sends the first request before
-     * initRecycleview creates the adapter, which is why adapter is null-checked.
+     * initRecycleview creates the adapter, which is why adapter is null-checked. page is left
+     * alone, so the next load-more asks for the page that is still missing.
      */
     @Override
     public void getDataFail(String string) {
@@ -186,6 +210,7 @@
             refreshLayout.setRefreshing(false);
         }
         if (isLoadMore && adapter != null) {
+            isLoadMore = false;
             adapter.loadMoreFail();
         }
     }
@@ -210,11 +235,13 @@
     }
 
     /**
-     * Unregisters only when registered, so it has no effect if onCreateView never ran.
+     * Cancels a waiting reload, then unregisters only when registered, so it has no effect if
+     * onCreateView never ran.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reloadHandler.removeCallbacks(reloadTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -287,29 +314,43 @@
     }
 
     /**
-     * Sends the current page unchanged, so callers set page and isLoadMore first; does nothing
-     * until the presenter exists.
+     * Asks for the page that follows the loaded rows, which is page 1 until a reply has arrived.
      */
     public void loadData() {
-
+        requestPage(page);
+    }
+
+    /**
+     * Sends one list request without touching the paging state, which only the reply may move;
+     * does nothing until the presenter exists.
+     */
+    private void requestPage(int pageNum) {
         if (mvpPresenter != null) {
-            mvpPresenter.getCommentList("Course", courseId, page, limit);
-
-        }
-    }
-
-    /**
-     * Pull-to-refresh restarts at page 1 so the reply replaces the list.
+            mvpPresenter.getCommentList("Course", courseId, pageNum, limit);
+        }
+    }
+
+    /**
+     * Reloads page 1 after RELOAD_DELAY; a call made while a reload is waiting restarts the wait,
+     * so changes close together cause a single request.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY);
+    }
+
+    /**
+     * Pull-to-refresh asks for page 1, whose reply replaces the list. A waiting reload is kept,
+     * since a comment posted a moment ago may not be in this reply yet.
      */
     @Override
     public void onRefresh() {
-        isLoadMore = false;
-        page = 1;
-        loadData();
-    }
-
-    /**
-     * Asks for page as the last successful reply left it; after page 1 of 4 that is 2.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for page as the last accepted reply left it; after page 1 of 4 that is 2, even if a
+     * refresh has failed since.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -351,17 +392,10 @@
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN and, like createComment, waits two
-     * seconds before reloading page 1; each event received schedules its own reload.
+     * seconds before reloading page 1; events close together share one reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OucCommentSuccessEvent event) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoadMore = false;
-                page = 1;
-                loadData();
-            }
-        }, 2000);
+        scheduleReload();
     }
 }
